The payment screen keeps the same facts in several places. Its literal codes (the request code shared by the payment launch and its result, the server success code, and the two payment method values) are repeated bare. The check images and the chosen method are set by separate, near-identical blocks that could drift apart. The QR payload building is buried inside the event handler. I want the screen simplified so that each of these is stated once and the selection state cannot disagree with what gets sent. The user-visible behaviour and the values sent to the server must stay exactly as they are.

This activity confirms an order and pays for it. The user taps one of two layouts to choose a payment method. The commit button sends that choice with the order number to OrderServer.createCharge. The charge reply opens the payment activity, and its result leads to a pay status request. A successful status reply builds a QR payload and moves on to the success screen. None of that flow needs to change. What bothers me is how much of it is written twice.

The payment method choice is the clearest case. mCashType starts at the literal 1, and initViews separately selects mAlipayImg. The Alipay listener sets both images and writes 1. The Wechat listener sets both images the other way and writes 2. Three places have to agree on what 1 and 2 mean and which image goes with which value. Nothing ties the field and the images together. The field comment even explains that the initial value is 1 only because initViews happens to select the Alipay image first. If someone adds a third method or changes the default, they have to touch every one of those spots in step.

I want one private method that takes a cash type, stores it in mCashType and sets each image's selected state from a comparison with that type. Both listeners shrink to a single call, and initViews calls it with the Alipay type instead of selecting the image by hand. The images and the field then cannot disagree, because only this method writes them. The values themselves become named constants, CASH_TYPE_ALIPAY for 1 and CASH_TYPE_WECHAT for 2. The numbers sent to createCharge stay 1 and 2 exactly, because the server depends on them.

I considered keeping the inline setSelected pairs and only replacing the literals with constants. That removes the magic numbers but keeps the paired writes that can drift, which is the real weakness. Another option is a radio-group style widget. That would mean touching the layout, which this change should not do. A small helper method is the least invasive way to make the selection the single source of truth.

There is one subtle difference at startup. Before, initViews only called mAlipayImg.setSelected(true) and left the Wechat image untouched. With the helper it also calls mWechatImg.setSelected(false). An ImageView starts unselected, and the layout probably does not force a selected state on it, so the visible result should be identical. It is still worth confirming in the layout. mCashType is already 1 when initViews runs, so writing CASH_TYPE_ALIPAY again changes nothing.

The request code is the second duplication. chargeEvent starts PaymentActivity with request code 1, and onActivityResult checks requestCode == 1. A comment on the result side explains that the two must match. A named constant, REQUEST_PAYMENT, makes that link explicit, and the explanatory comment can go.

The success code 10000 appears in both chargeEvent and payEvent, with a comment saying every handler in these screens checks it. A SUCCESS_CODE constant states that once. I keep it private to this activity. Other screens probably check the same value too, but sharing the constant across files is outside what this file should take on. The existing comment that mCode is read from the event class rather than the instance stays, because it is still true and still surprising.

onActivityResult has its own small awkwardness. It calls data.getExtras() three separate times and nests the real work two levels deep under the request code and result code checks. I want to flip those two checks into one early return when either fails, then read the extras bundle once into a local. The order of operations stays the same. pay_result is read first. If it equals "success", getPayStatus is called with the order number. Then the error and extra messages are read and logged together with the result. Logging still happens for every RESULT_OK return with the payment request code, failures included. Bundle is already imported, so the local needs no new import. The method never called super before and still does not.

Take an example with the new lines: a return with request code 1, RESULT_OK, and pay_result "fail". Before, it enters both ifs, skips getPayStatus and logs result=fail with the two messages. After, neither early-return condition holds, so it reads the bundle, skips getPayStatus and logs the same line. A return with RESULT_CANCELED did nothing before, and it now returns immediately and still does nothing.

The third area is payEvent. It mixes building the QR payload with navigating away. The building step is self-contained: it takes the coupon number from the reply, the owner from the logged-in user's nickname, the same payMoney for both prices, a fixed salt and the current time. I will move it into a private method that takes the event and returns the QRCodeJsonObj. payEvent then stores that result on BaseApplication, starts BuyCardSuccessActivity and finishes. Inside the builder, payMoney is turned into a string once and assigned to both realPrice and valuePrice. This removes the twin concatenation and makes it obvious that the two prices are the same value by design.

For example, a status reply with payMoney 50 and couponNo "C1" gives realPrice "50" and valuePrice "50" today. It gives the same after the change, because "" + 50 is evaluated once instead of twice. The fields are filled in the same order: couponNo, owner, prices, salt, then timestamp. The timestamp is still taken just before the object is stored. The salt literal and the field names stay exactly as they are, since the success screen and whatever scans the code rely on that format.

Several comments become false or redundant with this change, and I need to fix them. The mCashType javadoc has to describe the constants and the helper instead of the literal 1. The onActivityResult comment loses its sentence about request code 1. The chargeEvent comments lose their mention of 10000 and of request code 1. The payload explanation moves onto the builder method, and the comment about the login record assumption stays next to the nickname read.

Nothing that other code relies on changes. StationInfoActivity only starts this activity by class, and the test drives it through an ActivityController. The public subscriber methods chargeEvent and payEvent keep their names and signatures, so EventBus registration in onResume and onPause is unaffected. The new constants and methods are private.

A test should pin down a few things. After creation, the Alipay image is selected, the Wechat image is not, and a commit sends cash type 1. After tapping the Wechat layout, only the Wechat image is selected and the commit sends 2. Tapping Alipay again restores the first state. On the result side, a payment-request RESULT_OK with "success" triggers exactly one status request, while "fail" or a cancelled result triggers none. A successful status event should leave a QR payload whose two prices are equal to the reply's payMoney.

@@ -40,10 +40,25 @@
 	private RelativeLayout				mAlipayLayout, mWechatLayout;
 	private ImageView					mAlipayImg, mWechatImg;
 	/**
-	 * Holds 1 or 2 to match the method whose check image is selected; it starts at 1 because
-	 * initViews selects mAlipayImg first.
-	 */
-	private int							mCashType = 1;
+	 * Request code used when chargeEvent starts PaymentActivity; onActivityResult only handles
+	 * results that carry it.
+	 */
+	private static final int			REQUEST_PAYMENT = 1;
+	/**
+	 * Result code that every server handler in these screens treats as success.
+	 */
+	private static final int			SUCCESS_CODE = 10000;
+	/**
+	 * Values sent to OrderServer.createCharge for the two payment methods.
+	 */
+	private static final int			CASH_TYPE_ALIPAY = 1;
+	private static final int			CASH_TYPE_WECHAT = 2;
+	/**
+	 * Holds CASH_TYPE_ALIPAY or CASH_TYPE_WECHAT to match the method whose check image is
+	 * selected; it is only changed through selectCashType, and it starts at CASH_TYPE_ALIPAY
+	 * because initViews selects that method first.
+	 */
+	private int							mCashType = CASH_TYPE_ALIPAY;
 	/**
 	 * The order shown and paid on this screen; it is read once in initData and used by the labels,
 	 * the charge request and the status request.
@@ -52,20 +67,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the code used when chargeEvent starts PaymentActivity. Only a
-		// pay_result of "success" triggers the status request, but the error and extra messages
-		// are logged for every RESULT_OK return, failures included.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				if (result.equals("success")) {
-					OrderServer.getPayStatus(mOrderjsonObj.data.orderNo);
-				}
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-				LogTools.LOG_I("result=" + result + " errorMsg=" + errorMsg + " extraMsg=" + extraMsg);
-			}
-		}
+		// Only a pay_result of "success" triggers the status request, but the error and extra
+		// messages are logged for every RESULT_OK return, failures included.
+		if (requestCode != REQUEST_PAYMENT || resultCode != RESULT_OK) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		String result = extras.getString("pay_result");
+		if (result.equals("success")) {
+			OrderServer.getPayStatus(mOrderjsonObj.data.orderNo);
+		}
+		String errorMsg = extras.getString("error_msg"); // 错误信息
+		String extraMsg = extras.getString("extra_msg"); // 额外信息
+		LogTools.LOG_I("result=" + result + " errorMsg=" + errorMsg + " extraMsg=" + extraMsg);
 	}
 
 	@Override
@@ -115,7 +129,7 @@
 		mStationTxt.setText("" + mOrderjsonObj.data.matchStationName);
 		mSalerTxt.setText("" + mOrderjsonObj.data.receiver);
 		mPhoneTxt.setText("" + mOrderjsonObj.data.payer);
-		mAlipayImg.setSelected(true);
+		selectCashType(CASH_TYPE_ALIPAY);
 	}
 
 	private void initListener() {
@@ -130,21 +144,27 @@
 		mAlipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAlipayImg.setSelected(true);
-				mWechatImg.setSelected(false);
-				mCashType = 1;
+				selectCashType(CASH_TYPE_ALIPAY);
 			}
 		});
 		mWechatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAlipayImg.setSelected(false);
-				mWechatImg.setSelected(true);
-				mCashType = 2;
+				selectCashType(CASH_TYPE_WECHAT);
 			}
 		});
 	}
 
+	/**
+	 * Marks the check image of the given method and remembers it as the method the commit button
+	 * sends, so the images and mCashType cannot disagree.
+	 */
+	private void selectCashType(int cashType) {
+		mCashType = cashType;
+		mAlipayImg.setSelected(cashType == CASH_TYPE_ALIPAY);
+		mWechatImg.setSelected(cashType == CASH_TYPE_WECHAT);
+	}
+
 	@Override
 	protected String getHeadTitle() {
 		return "确认交易";
@@ -152,33 +172,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void chargeEvent(CreateChargeEvent event) {
-		// mCode is read from the event class, not from this event instance; 10000 is the success
-		// code that every handler in these screens checks.
-		if (CreateChargeEvent.mCode == 10000) {
+		// mCode is read from the event class, not from this event instance.
+		if (CreateChargeEvent.mCode == SUCCESS_CODE) {
 			Intent intent = new Intent(this, PaymentActivity.class);
 			String charge = CreateChargeJsonObj.getJson(event.mObj);
-			// The charge JSON goes under the extra key that PaymentActivity reads, and request
-			// code 1 routes its result back to onActivityResult.
+			// The charge JSON goes under the extra key that PaymentActivity reads.
 			intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PAYMENT);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void payEvent(OrderPayStatusEvent event) {
-		if (OrderPayStatusEvent.mCode == 10000) {
-			// Builds the payload that is later drawn as a QR code: the coupon number comes from
-			// the status reply, the owner from the logged-in user's nickname, and payMoney fills
-			// both prices. The payload is stamped with the current time in milliseconds.
-			QRCodeJsonObj obj = new QRCodeJsonObj();
-			obj.couponNo = event.mObj.data.couponNo;
-			// Assumes a login record exists, since its nickname is read directly.
-			obj.owner = UserDBHelper.getInstance(this).getLoginData().getNickname();
-			obj.realPrice = "" + event.mObj.data.payMoney;
-			obj.valuePrice = "" + event.mObj.data.payMoney;
-			obj.salt = "i_love_coupon";
-			obj.timestamp = "" + System.currentTimeMillis();
-			BaseApplication.getApp().mQRCodeJsonObj = obj;
+		if (OrderPayStatusEvent.mCode == SUCCESS_CODE) {
+			BaseApplication.getApp().mQRCodeJsonObj = buildQRCode(event);
 			Intent intent = new Intent(this, BuyCardSuccessActivity.class);
 			startActivity(intent);
 			// Finishing removes this screen, so going back from the success screen does not return
@@ -186,4 +193,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the payload that is later drawn as a QR code: the coupon number comes from the status
+	 * reply, the owner from the logged-in user's nickname, and payMoney fills both prices. The
+	 * payload is stamped with the current time in milliseconds.
+	 */
+	private QRCodeJsonObj buildQRCode(OrderPayStatusEvent event) {
+		QRCodeJsonObj obj = new QRCodeJsonObj();
+		obj.couponNo = event.mObj.data.couponNo;
+		// Assumes a login record exists, since its nickname is read directly.
+		obj.owner = UserDBHelper.getInstance(this).getLoginData().getNickname();
+		String price = "" + event.mObj.data.payMoney;
+		obj.realPrice = price;
+		obj.valuePrice = price;
+		obj.salt = "i_love_coupon";
+		obj.timestamp = "" + System.currentTimeMillis();
+		return obj;
+	}
 }
